The save and load tests only ever change the game before saving and then load straight away. They check that a save keeps what was there, but never that it is a copy taken at that moment. If saving kept a live link to the running hero or to a place's viewable tiles, every test would still pass. I want cases that change the game after saving, both on the map and inside a place, and that check that the loaded game, and the hero read through the content provider, still show the values from the moment of the save.

Today every test that loads a game goes through saveAndLoadInANewGameMain. That helper clicks menu item 1 on d.game and, in the same breath, builds a second GameDriver, clicks btnLoad and picks entry 0 of loadList. Nothing can happen between the save and the load. Whatever state the first driver holds when the helper is called is therefore both what was saved and what the first game still looks like at load time.

That leaves a gap. The assertions compare the loaded game with fixed numbers or with fields of the first game. They would pass just as well if saving wrote nothing until later, or if the loaded objects were shared with the running game instead of rebuilt from stored data. A save that is not a snapshot is exactly the kind of fault a player would notice: you save, wander off, die, load, and find yourself where you died. The tests should pin the snapshot property directly.

To do that I need to act on the first game between saving and loading, so the helper has to come apart. I split it into a save step, which only clicks menu item 1, and a load step, which holds the second-driver part unchanged. saveAndLoadInANewGameMain stays as a two-line composition of the two, so the existing tests keep calling it and behave exactly as now. Its comment about the second driver being built without newGame moves along with the lines it describes.

I considered adding a boolean or a callback parameter to the helper to run something between save and load. Splitting is plainer. The new tests then read top to bottom as save, change, load, and no lambda is needed in a file that otherwise has none.

The first new case stays on the map. It draws R.id.seafield, sets gold to 123, remembers travelCount, and saves. Then it sets gold to 999 and takes a step west with imgLeftMiddle. After loading, gold must be 123, not 999, and travelCount must equal the remembered value. I hold travelCount in a long. That way the snapshot works whether the field is an int or a smaller integral type, and assertEquals(long, long) accepts the loaded field by widening. I leave position out of this case. Keeping a reference to hero().position would be wrong if moving mutates the Coordinate in place, and I do not know its fields well enough to copy it. I also leave intelligence and maxSpellPoints out, because setting a field directly probably does not recompute the derived value before the save.

For example, under the present lines there is no way to express "gold 123 at save, 999 afterwards". Under the new lines, a save that really snapshots loads gold 123. A save that somehow shared the hero would load 999 and fail on the first assertion.

The second new case works inside a place, because location state lives in separate structures: locationPosition and each MapLocation's isViewable grid. I set the cave up the way the existing place test does. That means adding the Dangerous Bear quest, completing a step, calling LoadLocation with indexOfMode(7), and stepping north once, which puts the hero at (2, 21). Then I clone row 5 of the cave's isViewable and save. After saving I step north again. The loaded game must show R.id.cave, place the hero at (2, 21), and have a row 5 equal to the clone, not to whatever the second step revealed.

The clone matters. Comparing against cave.isViewable[5] after the extra step would compare against the live, possibly changed, grid. Only the copy taken before the save says what was saved. I keep the quest setup because the cave is probably arranged from it. Copying that setup is safer than hoping LoadLocation works the same without it, and it keeps both place tests starting from the same state.

An edge case is that the second north step might be blocked, so the hero stays put. The test then passes trivially on the position, but it is still correct. It never asserts that the second step moved the hero, only that the loaded hero is where the save was taken. The same goes for the viewable row. If nothing new became viewable, the clone and the loaded row simply agree.

The content provider test already saves with gold 42 and reads gold back through the hero table. I sharpen it in place rather than adding a near copy. Right after the save, I set gold to 77 on the running hero. The query must still return 42, which shows the provider reads stored data and not the live hero. The existing comment about the selection argument returning gold 42 stays true, and I add a short comment at the new line so the reason for 77 is plain.

None of this loosens a check. The existing three tests keep every assertion, and the provider test gains a stronger reason for its gold check. Loading still picks entry 0 of loadList, and each new test saves exactly once, so the file's stated dependency on a test's own save being first still holds. I extend the header comment to say that some tests change the game after saving, because the current header describes only save-then-read-back.

What the new tests pin down is simple. Changes made after menu item 1 is clicked reach neither a game loaded through btnLoad nor the hero row served by BraderixContentProvider, for hero fields, the position inside a place and a place's viewable tiles.

@@ -3,7 +3,9 @@
  * either by loading it into a second, fresh GameDriver or through BraderixContentProvider. Loading
  * clicks btnLoad and picks the first entry of loadList, so each test depends on its own save
  * coming first in that list. The tests compare hero fields, quest steps, the view shown and a
- * place's viewable tiles between the saved game and the loaded one.
+ * place's viewable tiles between the saved game and the loaded one. Some tests also change the
+ * running game after saving, and check that the loaded game, or the hero read through the
+ * provider, still holds the values from the moment of the save.
  */
 package braderix.rpg.lite;
 
@@ -25,13 +27,21 @@
 
 	private final GameDriver d = new GameDriver().newGame("Brad");
 
-	private GameDriver saveAndLoadInANewGameMain() {
+	private void save() {
 		shadowOf(d.game).clickMenuItem(1);
+	}
+
+	private GameDriver loadInANewGameMain() {
 		// The second driver is built without newGame, and the load starts from its btnLoad.
 		GameDriver again = new GameDriver();
 		again.click(R.id.btnLoad);
 		again.clickItem((ListView) again.game.findViewById(R.id.loadList), 0);
 		return again;
+	}
+
+	private GameDriver saveAndLoadInANewGameMain() {
+		save();
+		return loadInANewGameMain();
 	}
 
 	@Test
@@ -61,6 +71,23 @@
 	}
 
 	@Test
+	public void aChangeMadeOnTheMapAfterSavingIsNotLoaded() {
+		// Gold is changed and a step west is taken only after the save, so the loaded game must
+		// still hold the gold and travel count read just before saving.
+		d.draw(R.id.seafield);
+		d.hero().gold = 123;
+		long savedTravelCount = d.game.rpgHero.travelCount;
+		save();
+		d.hero().gold = 999;
+		d.click(R.id.imgLeftMiddle);
+
+		GameDriver again = loadInANewGameMain();
+		assertNotNull(again.game.findViewById(R.id.seafield));
+		assertEquals(123, again.hero().gold);
+		assertEquals(savedTravelCount, again.game.rpgHero.travelCount);
+	}
+
+	@Test
 	public void aGameSavedInAPlaceIsLoadedThere() {
 		// With the bear quest completed once it is at step 2, and the loaded cave's first creature
 		// group must then be a Bear; one north step takes the hero to (2, 21).
@@ -83,9 +110,31 @@
 	}
 
 	@Test
+	public void aStepTakenInAPlaceAfterSavingIsNotLoaded() {
+		// The cave is set up as in the test above and saved at (2, 21); a copy of row 5 is taken
+		// before saving, since the north step after the save may make more tiles viewable.
+		d.game.rpgHero.quests.add(braderix.rpg.data.HeroQueries.LoadQuest("Dangerous Bear", d.game.getDb()));
+		d.game.rpgHero.getQuest("Dangerous Bear").completeStep(d.hero());
+		d.game.LoadLocation(d.indexOfMode(7));
+		d.click(R.id.imgTopCenter);
+		MapLocation cave = d.game.rpgHero.locations.get(d.indexOfMode(7));
+		boolean[] savedRow = cave.isViewable[5].clone();
+		save();
+		d.click(R.id.imgTopCenter);
+
+		GameDriver again = loadInANewGameMain();
+		assertNotNull(again.game.findViewById(R.id.cave));
+		assertEquals(new Coordinate(2, 21), again.hero().locationPosition);
+		MapLocation loaded = again.game.rpgHero.locations.get(again.indexOfMode(7));
+		assertArrayEquals(savedRow, loaded.isViewable[5]);
+	}
+
+	@Test
 	public void theContentProviderAnswersWithTheSavedGames() {
 		d.hero().gold = 42;
 		shadowOf(d.game).clickMenuItem(1);
+		// Gold changed after the save must not reach the saved hero the provider reads.
+		d.hero().gold = 77;
 		// The provider is registered under its AUTHORITY only after the save and is queried
 		// through the game's ContentResolver.
 		Robolectric.setupContentProvider(BraderixContentProvider.class, BraderixContentProvider.AUTHORITY);
